The how-to-earn cards and the video dialog both handle loading badly. If a thumbnail fails to load, or a row has no image at all, the card keeps spinning forever and never shows its title. A recycled card also loses its spinner once any earlier row has loaded. The video dialog starts playback before the video is ready and gives no sign that it is loading. A broken link leaves a black box behind.

Every card and the video dialog should show clearly whether they are loading, ready or failed. No state should stay stuck, and playback should stop whenever the dialog closes.

Today the adapter binds a card by hiding `lltitle`, building a URL from `Constants.Url` and the row's `Constants.image` value, and handing it to Picasso with a callback. Only `onSuccess` does anything. It shows the title, hides the progress bar and fills in `tv_name`. `onError` is empty, and the comment above the callback admits that a failed load leaves the title hidden and the spinner running. Since `tv_name` is set only on success, a failed card never shows which entry it is. The user sees a card that looks like it is loading forever and has nothing to tap on except a blank image.

Recycling makes this worse. The bind resets only `lltitle`. `progress` is set to `GONE` inside `onSuccess` and never set back. Say a holder first shows a row whose image loads, and is then reused for another row. The second row starts with no spinner and no title until its image arrives. The comment about resetting on every bind covers only half of the state it claims to protect.

The missing-image case is a quiet variant of the same failure. `HowtoEarnList.get(i).get(Constants.image)` returns null when the row has no image key. Java string concatenation then turns the URL into `Constants.Url` followed by the literal text "null". Picasso fetches that, it fails, and the card is stuck as above. With an empty string the request goes to `Constants.Url` alone, which is not an image either.

The video dialog in `Alert` has its own version of this. It calls `setVideoURI` and then `start()` straight away, before the dialog is even shown. It looks up the `prg` progress bar and then does nothing with it. No prepared, error or completion listener is set. A URL that cannot be played leads to VideoView's default error handling, which probably pops a second platform dialog over ours. Our dialog, which cannot be cancelled, stays behind with a black video area. Playback also stops only in the positive button's handler, so any other way the dialog closes leaves the player running.

I treat all of this as one job: every place in this adapter that loads media should show a loading state, and then either a loaded state or a failed state, and never hang between them.

For the cards, both Picasso outcomes should end the loading state the same way. I factor the three lines of `onSuccess` into a small private method, `showLoaded`, and call it from both `onSuccess` and `onError`. A failed card then shows its name and drops the spinner just as a good one does. To make the failure visible in the thumbnail, the request gets `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so I need no new resource in the app. I prefer a shared helper over copying the body into `onError`, because the two paths must not drift apart.

At the start of the bind I add `viewHolder.progress.setVisibility(View.VISIBLE)` next to the existing `lltitle` reset, and I widen the comment to cover both. For a missing or empty image I check `TextUtils.isEmpty(image)` and skip the network request. In that branch I call `Picasso.with(context).cancelRequest(viewHolder.iv_videoThumbnail)`, so an earlier request for this recycled holder cannot land late and overwrite the new row. I set `android.R.drawable.ic_menu_gallery` as a neutral placeholder and call `showLoaded` at once. Looking at Picasso's behaviour, passing a null path would probably clear the target without ever calling the callback, which would be stuck again. That is why this case gets its own branch instead of leaning on the library.

Here is one example: a row whose image is "a.png" on a server that answers with an error. Today the card shows the spinner with the title gone, indefinitely. After the change the thumbnail shows the report-image icon, the spinner is gone, and `tv_name` shows the row's `Constants.name` value. A second example is a row with no image key. Today the URL ends in "null", the load fails, and the card behaves like the first example. After the change no request is made, the gallery icon shows, and the title appears during the bind itself. A working row behaves as before, except that a recycled holder now shows the spinner while loading.

I considered a retry, for example tapping a failed thumbnail to reload it. The card's click listener already opens the row's `Constants.url` through `ACTION_VIEW`, and tapping the thumbnail is tapping the card. A retry gesture would clash with that. The honest fix here is a clear failed state, so the click behaviour stays exactly as it is.

For the dialog, playback should wait until the video is prepared. I set an `OnPreparedListener` that hides `prg` and calls `videoview.start()`, and I drop the early `start()`. Since VideoView no longer has a target state of playing, it will not auto-start on its own. Our listener is then the only place playback begins. `prg` is set visible explicitly so that the dialog always opens in the loading state. The `OnErrorListener` hides the progress bar and shows a short `Toast` saying the video cannot be played. It then dismisses the dialog and returns true, so VideoView does not stack its own error dialog on top. I use a Toast rather than setting a message on the dialog because the dialog has already been built with a custom view. Adding a message afterwards is unreliable with the support `AlertDialog`, and the layout probably has no text view I could rely on. An `OnCompletionListener` calls `mediaController.show(0)`. VideoView hides the controller on completion, so without this the user would be left on a frozen last frame with no obvious way to replay.

`Alert` stores the dialog in the `alertDialogAndroid` field, and each call overwrites it. The listeners must therefore not read the field. If `Alert` were called twice, a late error from the first video would dismiss the second dialog. I keep the created dialog in a final local, assign the field from it so the field is still set as before, and make the listeners capture the local. I add an `OnDismissListener` that calls `stopPlayback()`, so playback stops however the dialog goes away, including the dismiss from the error path. The positive button keeps its own `stopPlayback()` call and its "CANCLE" text unchanged. Calling `stopPlayback()` twice is harmless, because VideoView only releases a player it still holds. `c`, `videoview`, `mediaController` and `progress` become final so the inner classes can use them. Making the `Context` parameter final does not affect callers. I set the listeners before `setVideoURI`. VideoView defers opening the media until its surface exists, which happens after `show()`, so no callback can fire before the listeners are in place.

Some edge cases remain. If the dialog is dismissed while the video is still preparing, `stopPlayback()` releases the player, so `onPrepared` should not arrive afterwards and restart audio behind a closed dialog. A null `url` still throws from `Uri.parse`, as it does today. That is a caller contract I leave alone. An empty or unreachable URL now ends in the error path instead of a black box.

Other parts have to follow along. I need three new imports: `android.media.MediaPlayer` for the listener types, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. The header comment says the progress bar stays visible until the thumbnail load succeeds, and the `Alert` Javadoc says playback starts before the dialog is shown and that its single button is the way out and stops it. Both become false, so I rewrite them. The comment inside the old callback that describes the empty `onError` goes away along with the behaviour it described.

A test should pin down several things. Binding a row with a null or empty image shows the title and hides the spinner without any Picasso request. A simulated Picasso error leaves the title visible with the row's name. Rebinding a holder after a successful load shows the spinner again. For the dialog, the video must not be playing before the prepared callback. An error callback must dismiss the dialog and return true. Dismissing the dialog by any route must leave the `VideoView` stopped.

@@ -2,9 +2,10 @@
  * Shows a list of entries as cards. Each card has a thumbnail that Picasso loads from
  * Constants.Url plus the row's image value, and a tap on the card opens the row's url value
  * through an ACTION_VIEW intent. The title row stays hidden and the progress bar visible until the
- * thumbnail load succeeds. The row list lives in a static field that each constructor call
- * replaces, so every instance reads the list given last. Alert is separate from binding: it plays
- * a video URL inside a dialog built on request.
+ * thumbnail load finishes, whether it succeeds or fails; rows without an image show their title at
+ * once. The row list lives in a static field that each constructor call replaces, so every
+ * instance reads the list given last. Alert is separate from binding: it plays a video URL inside
+ * a dialog built on request, showing a progress bar until the video is ready.
  */
 package com.evvevio.app.Adapter;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.evvevio.app.R;
@@ -66,28 +70,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Reset on every bind because holders are recycled; without it a reused card would show
-        // the previous row's title until the new image finished loading.
+        // the previous row's title, or no progress bar, until the new image finished loading.
         viewHolder.lltitle.setVisibility(View.GONE);
-        String url = Constants.Url + HowtoEarnList.get(i).get(Constants.image);
-
-        Picasso.with(context)
-                .load(url)
-                .fit()
-                .into(viewHolder.iv_videoThumbnail, new Callback() {
-                    // The name and visibility change only here, and onError does nothing, so on a
-                    // failed load the title stays hidden and the progress bar keeps showing.
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.lltitle.setVisibility(View.VISIBLE);
-                        viewHolder.progress.setVisibility(View.GONE);
-                        viewHolder.tv_name.setText(HowtoEarnList.get(i).get(Constants.name));
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        viewHolder.progress.setVisibility(View.VISIBLE);
+        String image = HowtoEarnList.get(i).get(Constants.image);
+
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load, so show the entry without a thumbnail straight away instead of
+            // requesting Constants.Url on its own. Cancelling keeps an older request for this
+            // recycled holder from landing on the new row.
+            Picasso.with(context).cancelRequest(viewHolder.iv_videoThumbnail);
+            viewHolder.iv_videoThumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+            showLoaded(viewHolder, i);
+        } else {
+            String url = Constants.Url + image;
+
+            Picasso.with(context)
+                    .load(url)
+                    .fit()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(viewHolder.iv_videoThumbnail, new Callback() {
+                        // Either outcome ends the loading state: the title and name appear and
+                        // the progress bar goes away, with the error image on a failed load.
+                        @Override
+                        public void onSuccess() {
+                            showLoaded(viewHolder, i);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLoaded(viewHolder, i);
+                        }
+                    });
+        }
 
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +120,15 @@
     @Override
     public int getItemCount() {
         return HowtoEarnList.size();
+    }
+
+    /**
+     * Ends the loading state of a card: hides the progress bar and shows the row's name.
+     */
+    private void showLoaded(ViewHolder viewHolder, int i) {
+        viewHolder.lltitle.setVisibility(View.VISIBLE);
+        viewHolder.progress.setVisibility(View.GONE);
+        viewHolder.tv_name.setText(HowtoEarnList.get(i).get(Constants.name));
     }
 
     /**
@@ -128,29 +152,28 @@
     }
 
     /**
-     * Starts playback before the dialog is shown. The dialog cannot be dismissed by back or by an
-     * outside touch, so its single button is the way out, and that button stops playback.
+     * Shows the dialog with a progress bar while the video is prepared and starts playback once it
+     * is ready. If the video cannot be played the dialog closes and a short message says so. The
+     * dialog cannot be dismissed by back or by an outside touch, so its single button is the way
+     * out; however the dialog closes, playback is stopped.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void Alert(Context c, String url) {
+    public void Alert(final Context c, String url) {
         LayoutInflater li = LayoutInflater.from(c);
         final View mView = li.inflate(R.layout.user_input_dialog_box, null);
         alertDialogBuilderUserInput = new AlertDialog.Builder(c);
         alertDialogBuilderUserInput.setView(mView);
-        VideoView videoview = (VideoView) mView.findViewById(R.id.videoview);
-        MediaController mediaController = new MediaController(c,null);
+        final VideoView videoview = (VideoView) mView.findViewById(R.id.videoview);
+        final MediaController mediaController = new MediaController(c,null);
 
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoview);
 
-        Uri uri = Uri.parse(url);
         videoview.setMediaController(mediaController);
-        videoview.setVideoURI(uri);
-
-        videoview.requestFocus();
-        videoview.start();
-
-        ProgressBar progress = (ProgressBar) mView.findViewById(R.id.prg);
+
+        // Shown until the video is prepared, since nothing plays before that.
+        final ProgressBar progress = (ProgressBar) mView.findViewById(R.id.prg);
+        progress.setVisibility(View.VISIBLE);
         alertDialogBuilderUserInput
                 .setCancelable(false)
                 .setPositiveButton("CANCLE",
@@ -159,8 +182,44 @@
                                 videoview.stopPlayback();
                             }
                         });
-        // Each call overwrites the stored builder and dialog fields with new ones.
-        alertDialogAndroid = alertDialogBuilderUserInput.create();
-        alertDialogAndroid.show();
+        // Each call overwrites the stored builder and dialog fields with new ones, so the
+        // listeners below hold on to this call's dialog rather than reading the field.
+        final AlertDialog dialog = alertDialogBuilderUserInput.create();
+        alertDialogAndroid = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoview.stopPlayback();
+            }
+        });
+
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                progress.setVisibility(View.GONE);
+                videoview.start();
+            }
+        });
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(c, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // Handled here, so VideoView does not show its own error dialog on top.
+                return true;
+            }
+        });
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Keep the controls up at the end so the video can be replayed.
+                mediaController.show(0);
+            }
+        });
+
+        videoview.setVideoURI(Uri.parse(url));
+        videoview.requestFocus();
+        dialog.show();
     }
 }
